Back navigation from the chatbot screen depends on a redirect target, but the screen only takes that target from the intent it was first launched with. When a later intent reaches the open screen with a different target, or an empty one meant to cancel it, back still follows the old choice. A target received later would also be forgotten if the system recreated the screen. Back should follow the most recent target the screen was given, including after recreation. An intent that names no target should keep the current one, and back should otherwise lead where it does today.

The chatbot screen keeps one piece of navigation state, the `redirectActivity` string. When the chat view does not consume a back press, that string and the activity count decide between two outcomes: close normally, or open the main screen and then close. The string matters only for being empty or not, because `goToMain` always targets `CNMainActivity`. So the whole question is whether the field holds the right value at the moment the user presses back, and there are two situations in which it does not.

The first is a new intent arriving while the screen is open. `onNewIntent` receives that intent as a parameter, passes it to the base class, and then calls `readRedirectExtra`, which takes no argument and asks `getIntent()` for the extra. On Android, `getIntent()` keeps returning the intent that launched the activity until someone calls `setIntent`, and the platform's own `onNewIntent` does not do so. The override here does not either, so it rereads the launch extra and learns nothing new.

It is possible that `CNActivity` calls `setIntent` in its own `onNewIntent`; that still has to be checked, though I think it probably does not. I want a fix that does not care. If the helper takes the intent it should read, `onNewIntent` can hand over the one it was given, and the result is correct whichever way the base class behaves.

The second situation is recreation. The field is a plain instance field, and `onCreate` fills it only from the intent. Once new intents are honoured, a target that arrived through one of them lives only in that field. If the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts from the empty string and may see only the launch intent. Fixing the first problem alone would therefore leave the second in place.

Take a launch without the extra, with an activity count of 2, followed by an intent whose `RedirectActivity` is "home". Under the present lines, assuming the base class leaves the intent alone, `getStringExtra` returns null for the launch intent, the field stays empty, and the condition is true because the string is empty and 2 is greater than 1. Back simply closes the screen. Under the new lines the field becomes "home", so the main screen is started before the screen closes.

The reverse case is just as telling. The launch carries "home" and a later intent carries an empty string. Today the launch extra is read again, the field remains "home", and back opens the main screen even with a count of 2. With the delivered intent read instead, the empty string is not null, so it replaces "home", and back closes normally. The existing null check already allows an empty value to clear the target; it just never receives the later one.

An intent without the extra is a different matter. The comment in `readRedirectExtra` says that a missing extra keeps the previous value, and I am keeping that rule. It is a deliberate statement, and dropping the target there would alter a documented choice that nobody has asked to revisit. The chatbot icon button builds an intent for this class, and any such intent without the extra should leave navigation as it stands. The null check moves into a small setter so that the intent and the saved state obey the same rule.

For recreation I am using the instance state bundle. `onSaveInstanceState` stores the current string, and `onCreate` applies it after reading the launch intent. The order is important: the launch intent holds the oldest information, while the saved value reflects everything that has happened since. Applying them the other way round would let an old launch target overwrite a newer one, which is the very fault I am removing.

The saved value has to be written even when it is empty. Suppose the launch said "home" and a later intent cleared it. If I saved only non-empty targets, the recreated screen would find nothing in the bundle, fall back to the launch extra, and bring "home" back. Storing the empty string makes the cancellation survive too. On a first launch the bundle is null, so the restore step does nothing and the extra alone decides.

One alternative is to call `setIntent(intent)` in `onNewIntent` and leave the helper alone. It is shorter, but it replaces the intent for everything else that reads it, including whatever the base class may do. It also works against the keep-previous rule: an intent with no extra would become the current one, and the remembered target could then be lost on recreation. Keeping the string itself as the state avoids both effects. Preferences would be wrong as well, since the target belongs to this one screen and should not outlive it.

While the state gets this treatment, the decision in `onBackPressed` deserves a clearer shape. At present both branches end with `super.onBackPressed()`, and the condition describes the normal case, so the reader has to negate it to learn when the main screen opens. I am turning it into a positive question: main opens first when there is a redirect target or when no other activity is counted. By De Morgan that is exactly the opposite of the current condition, so the outcomes match.

The details of that rewrite hold up. A count of 1 without a target still opens the main screen, a count of 2 without a target still closes normally, and any non-empty target still opens the main screen regardless of the count. The count is still consulted only when there is no target. The view is still asked first, and if it consumes the press nothing else happens. The null test on the field can go, because the field starts as an empty string and the setter refuses null.

The new override calls the superclass before adding its own entry, so whatever the base class stores is left in place. The key for the bundle is private to this class and separate from the extra's name, which callers already rely on and which stays `RedirectActivity`. The field comment describes where the target comes from, while the header comment only says that one may be set, so they need to mention the latest intent and the restored value; otherwise the field comment would become misleading and the header would leave the source out.

A test should pin down the sequence rather than the helpers: launch without a target, deliver "home", press back, and expect the main screen to be started. The same sequence with a recreation before the back press should give the same result. Two more cases guard the edges: a launch with "home" followed by an empty target must close normally with a count of 2, before and after recreation, and a launch with "home" followed by an intent lacking the extra must still open the main screen.

@@ -2,8 +2,10 @@
  * Hosts a chatbot view filled with the application's chatbot menu and message lists, and decides
  * where back navigation leads. Back is first offered to the view. If the view does not consume it,
  * the screen either closes normally or, when a redirect target is set or no other activity
- * remains, opens the main screen first. The view's back callback asks the user to log in, and a
- * matching dialog answer starts the login flow.
+ * remains, opens the main screen first. The redirect target follows the latest intent that
+ * carries one, whether it launched the screen or reached it later, and is kept when the system
+ * recreates the screen. The view's back callback asks the user to log in, and a matching dialog
+ * answer starts the login flow.
  */
 package net.cj.cjhv.gs.tving.view.chatbot;
 
@@ -22,11 +24,22 @@
 import net.cj.cjhv.gs.tving.view.main.CNMainActivity;
 
 public class CNChatbotActivity extends CNActivity {
+    /**
+     * Intent extra with which callers set the redirect target; an empty value clears it.
+     */
+    private static final String EXTRA_REDIRECT_ACTIVITY = "RedirectActivity";
+
+    /**
+     * Key of the redirect target in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_ACTIVITY = "state_redirect_activity";
+
     private LinearLayout chatContainer;
     private ChatBotView chatBotView;
 
     /**
-     * Empty means no redirect; it is set from the "RedirectActivity" extra.
+     * Empty means no redirect, and it is never null. It is set from the "RedirectActivity" extra
+     * of the latest intent that has one, or from the saved state after a recreation.
      */
     private String redirectActivity = "";
 
@@ -43,32 +56,41 @@
 
         chatContainer.addView(chatBotView);
 
-        readRedirectExtra();
+        // The saved target is applied last because it may come from an intent that arrived after
+        // the launch intent.
+        readRedirectExtra(getIntent());
+        restoreRedirectTarget(savedInstanceState);
     }
 
     @Override public void onBackPressed() {
-        if (!chatBotView.handleBackPress()) {
-            // Normal back applies only when there is no redirect target and more than one activity
-            // is counted; with any redirect value, the main screen is started even if other
-            // activities exist.
-            if ((redirectActivity == null || redirectActivity
-                .isEmpty()) && ((CNApplication) getApplication()).getActivityCount() > 1) {
-                super.onBackPressed();
-            } else {
-                goToMain();
-                super.onBackPressed();
-            }
+        if (chatBotView.handleBackPress()) {
+            return;
         }
+
+        if (shouldOpenMainFirst()) {
+            goToMain();
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readRedirectExtra();
+        // getIntent() may still return the launch intent here, so the delivered one is read.
+        readRedirectExtra(intent);
     }
 
-    private void readRedirectExtra() {
-        String activity = getIntent().getStringExtra("RedirectActivity");
-        // A missing extra keeps the previous value rather than clearing it.
+    private void readRedirectExtra(Intent intent) {
+        updateRedirectTarget(intent.getStringExtra(EXTRA_REDIRECT_ACTIVITY));
+    }
+
+    private void restoreRedirectTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateRedirectTarget(savedInstanceState.getString(STATE_REDIRECT_ACTIVITY));
+        }
+    }
+
+    private void updateRedirectTarget(String activity) {
+        // A missing value keeps the previous target rather than clearing it; an empty one clears it.
         if (activity != null) {
             redirectActivity = activity;
         }
@@ -94,6 +116,13 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty target is saved too, so that a cleared redirect does not come back from the
+        // launch intent.
+        outState.putString(STATE_REDIRECT_ACTIVITY, redirectActivity);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Turns off the view's progress indicator when the screen is destroyed.
@@ -110,6 +139,23 @@
     public void showLoginDialog() {
         // Dialog id 3; onDialogResult matches the same id.
         showMsgBoxWithText(this, 3, 1, getString(R.string.dialog_description_need_login), "취소", "로그인");
+    }
+
+    /**
+     * Tells whether back has to start the main screen before closing this one. Any redirect target
+     * asks for it even if other activities exist; without a target it is needed only when this
+     * screen is the last one counted.
+     */
+    private boolean shouldOpenMainFirst() {
+        return hasRedirectTarget() || !hasOtherActivities();
+    }
+
+    private boolean hasRedirectTarget() {
+        return !redirectActivity.isEmpty();
+    }
+
+    private boolean hasOtherActivities() {
+        return ((CNApplication) getApplication()).getActivityCount() > 1;
     }
 
     private void goToMain() {
